Fragments built on our base class have no dependable way to know when the user can actually see them. Screens switched by hiding and showing stay resumed, so each subclass has to combine the resume, pause and hidden signals itself, and a fragment nested inside a hidden one is easily missed.

The base class should tell subclasses when they come into view and when they leave it. It should report each change once, take hidden parent fragments into account, and say whether this is the first showing of the current view, so that loading can wait until then. Subclasses that ignore this must behave as before.

The base fragment covers attachment, where it binds the helper to the view model, and destruction, where it releases the helper. Between those two points it offers subclasses an abstract initViews and a view-creation override that only calls super. Nothing here says whether the user is looking at the fragment. A screen that wants to refresh on return, or stop work while it is covered, has to derive that from the platform callbacks on its own.

That derivation is easy to get wrong because two independent signals are involved. Resume and pause follow the lifecycle, while hide and show transactions leave the lifecycle alone and only fire onHiddenChanged. A fragment hidden by a transaction is still resumed, and when the activity comes back to the foreground it gets onResume while nobody can see it. A subclass that listens to only one of the two therefore reacts at the wrong time. Since the shared superclass receives both, this is the natural place to join them.

I define being shown as being resumed with neither the fragment itself nor any ancestor hidden. The ancestor part matters because hiding a parent does not set the child's own hidden flag. One method works this out by starting from isResumed and walking up through getParentFragment, and it runs from onResume and onHiddenChanged. In onPause I pass false directly, because a paused fragment is not shown in this sense whatever its hidden flag says, and I prefer not to depend on when the platform updates isResumed around that callback.

The result goes through a single setter that compares it with the last reported value and returns when they are equal. That gives the once-per-change guarantee. If a hidden fragment is paused, for example, the stored value is already false and nothing is reported a second time. It also makes repeated refreshes harmless, which is useful because a nested fragment can be refreshed both by its own callbacks and by its parent.

Notifying children is necessary because a nested fragment may get no callback of its own when its parent is hidden. When the state flips, the setter goes through the child fragment manager and asks every child that is also a BaseFragment to recompute. The child recomputes rather than copying the parent's value, so one that is hidden in its own right stays unreported when the parent reappears. On the way in the parent hears first, and on the way out the children hear first, which matches the nesting of resume and pause. Asking for the child manager is safe at that point, since a flip only happens while the fragment is resumed or just being paused, and so still attached.

Take a parent P and a child C, both resumed and shown, and hide P. Under the present lines nothing in this class runs for either of them. Under the new lines P gets onHiddenChanged with true, isResumed is still true, the first step of the walk finds P hidden, and the result is false. The stored true becomes false and C is asked to refresh. C is not hidden itself, but the next step up reaches P, so C also gets false and its onHiddenFromUser runs, followed by P's. Showing P again calls onShownToUser with false on P and then on C, since both have been seen before.

The first-time flag belongs to the view, not to the instance. A fragment on the back stack can lose its view and get a new one, and that new view is empty again. I know that BaseViewBindFragment calls initViews from onActivityCreated, so its views are set up again for each new view as well. Clearing the flag in onViewCreated keeps the two in step. A fresh view that is resumed reports true, a pause and resume after that reports false, and a recreated view reports true once more.

I considered reporting visibility straight from onResume and leaving hide and show to subclasses, but that only moves the same merging back to every screen. Making the new hooks abstract, like initViews, would force every existing subclass to change. Empty protected methods leave anyone who does not override them with what they have now, and the additions to the existing callbacks all come after the super call.

Two limits are worth knowing. A subclass that overrides one of these callbacks without calling super cuts itself off from the reports, so it should be checked that existing overrides do call it. Pagers that keep neighbouring pages resumed and signal only through the old user-visible hint are not covered either. Those that resume only the current page work, because they go through resume and pause. The child walk also covers direct children of this type only, so a plain Fragment in between stops the notification from travelling further down.

Tests should pin down the sequences rather than single calls. Resuming a fragment that was added hidden must report nothing, and showing it afterwards must report a first showing. Hiding and then pausing must give exactly one hidden report. For the nested case, hiding the parent must reach the child before the parent, and a child hidden on its own must stay silent when the parent returns. One more case should destroy and recreate the view and expect the first-time flag to be true again.

@@ -1,6 +1,7 @@
 /*
  * A base fragment that, on attach, records the host activity. It also creates a UI helper bound to
- * an EasyAndroidViewModel scoped to this fragment, and releases the helper in onDestroy.
+ * an EasyAndroidViewModel scoped to this fragment, and releases the helper in onDestroy. It tells
+ * subclasses when the fragment comes into the user's view and when it leaves it.
  */
 package com.torlanex.jlongg.main.fragment;
 
@@ -28,6 +29,11 @@
     private IUiHelper uiHelper;
     private EasyAndroidViewModel viewModel;
 
+    // The state last reported through onShownToUser and onHiddenFromUser.
+    private boolean shownToUser;
+    // Whether the current view has been reported as shown at least once.
+    private boolean shownBefore;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -45,6 +51,18 @@
 
         uiHelper.bindViewModel(viewModel);
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setShownState(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -74,6 +92,42 @@
         return flag;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShownState();
+    }
+
+    private void refreshShownState() {
+        boolean shown = isResumed();
+        // A hidden ancestor hides this fragment too, although this fragment stays resumed.
+        for (Fragment f = this; shown && f != null; f = f.getParentFragment()) {
+            shown = !f.isHidden();
+        }
+        setShownState(shown);
+    }
+
+    private void setShownState(boolean shown) {
+        if (shownToUser == shown) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onShownToUser(firstTime);
+        }
+        // Children may get no callback of their own when only this fragment is hidden or shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshShownState();
+            }
+        }
+        if (!shown) {
+            onHiddenFromUser();
+        }
+    }
+
     public abstract void initViews();
 
     @Override
@@ -84,11 +138,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts out empty, so its next showing counts as the first one again.
+        shownBefore = false;
     }
     public EasyAndroidViewModel getViewModel() {
         return viewModel;
     }
 
+    // Runs when the fragment comes into view; firstTime is true once for each created view.
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    // Runs when a fragment that was shown is paused, or is hidden itself or through a parent.
+    protected void onHiddenFromUser() {
+    }
+
     public void beforeAttachInit(){
     }
 }
